Image uploads and audio or video uploads on one UploadFileUtils instance interfere with each other. An image that finishes while a video is running puts its URL into the video's result. An image that fails during that time never reaches onUploadFail, and cancelling an image lets a second audio or video upload start on top of the running one. Each kind should report only its own URLs and failures, and cancelTask should free the audio/video slot only for the path that holds it. Uploads that do not overlap must behave as they do today.

The class lets an image upload run at the same time as an audio or video upload, because uploadImage does not consult isUploading before it starts. That freedom is useful, and the program does use one instance for both: the view model that owns an uploadUtil calls uploadImage, uploadVideo and cancelTask on it. The trouble is the state behind these calls. resultStrings is documented as holding the URLs of all three kinds, and uploadCount and isUploading belong to audio and video but are still touched from the image side.

The first symptom is a mixed result. When an image succeeds, the completion handler runs resultStrings.add(value) and then tells uploadZipListener. The comment on resultStrings says that the check methods join it with commas, so a video that finishes afterwards joins the image URL in front of its own. Suppose the image value is "b/Image/1.jpg" and the video value is "b/Video/2.mp4". The list then holds both, and the video result becomes "b/Image/1.jpg,b/Video/2.mp4", which is not a usable address for anything.

A failing video is probably worse off. The audio and video checks most likely take a non-empty list as success, as checkZipUploadCompleted does. In that case a video that fails after an image has finished is reported as a success that carries the image's URL. I need to confirm that in the two checks, but the remedy is the same either way: an image URL must never enter that list.

The second symptom runs in the other direction. checkZipUploadCompleted does its work only when uploadCount.get() <= 0, and a running audio or video upload holds the counter at 1. Take an image failure with code "500" and message "err" while a video is in flight. The condition 1 <= 0 is false, so the method does nothing: there is no onUploadFail and not even a log line. The callback still receives null, but an owner that relies on uploadZipListener never learns of the failure.

Even with the counter out of the way, the shared list would still hide image failures. If a video finishes after uploadImage has cleared the list and the image then fails, resultStrings is not empty, and the method takes the branch that only logs. Removing the counter condition alone is therefore not enough. The emptiness test has to look at image results only.

The third symptom is in cancelTask. It sets the flag for the given path and then sets isUploading = false, whatever that path was. If a video is running and the user cancels an image, the video keeps going but loses its guard. The next uploadVideo or uploadAudio is then accepted, clears resultStrings and sets uploadCount to 1 again, while the first upload has yet to finish. Two uploads now share a counter that is meant for one, so one of them can probably end without any report.

For the results I give images a list of their own, imageResultStrings, built with Collections.synchronizedList in the same way as the existing one. uploadImage clears it, the image success branch adds to it, and checkZipUploadCompleted reads it. resultStrings then serves audio and video alone. Those two can keep sharing it, because isUploading lets only one of them run at a time.

Another way would be to make uploadImage respect isUploading, so that nothing overlaps. I reject it because it would turn image uploads that are accepted today into ones that are silently refused, and callers have no way to see that refusal. Keeping the overlap and separating the state costs callers nothing.

In checkZipUploadCompleted the uploadCount condition goes away entirely. The counter says nothing about images, since image uploads never set or change it, and the "<= 0" form exists only to tolerate the -1 that a failed audio or video upload leaves behind. With the new lines the "500" and "err" failure finds imageResultStrings empty and calls onUploadFail with "[500] err", whether or not a video is running. The rule that a failure is only logged once some image has succeeded stays as it is, and so does the comma join in that log. The debug text for the empty case now names the new list.

For cancellation I record the path of the latest audio or video upload in audioVideoPath, set right after isUploading becomes true in uploadAudio and uploadVideo. cancelTask still writes fileMap[path] = true for every path, so cancelling an image works as before. It clears isUploading only when path == audioVideoPath. With a video at "/v.mp4" running and an image at "/i.jpg" cancelled, isUploading goes to false today, whereas with the new condition it stays true. Cancelling "/v.mp4" itself still frees the slot at once.

I never reset audioVideoPath when an upload ends. A stale value does no harm: cancelling a finished path sets isUploading to false when it is already false, and as soon as another upload starts the field holds the new path. A late cancel of an older file therefore cannot release the guard of a newer one either. The comparison uses file.path, which is also the value that uploadAudio and uploadVideo return, so a caller that cancels with the returned string always matches.

The one case where a caller could notice the stricter comparison is a cancel with a path spelled differently from file.path, for instance an absolute path for a file created from a relative one. Such a call frees the slot today and will not do so any more. The transfer probably does not stop in that case even now, because the cancel flag is stored under the path that is passed in, so holding on to the guard is the more honest state. It still has to be checked that the view model's currentFilePath is the path of the file it uploads.

Several comments become false and need to follow. The file header and the comment on resultStrings say that the list serves all three kinds. The comment on isUploading lists cancelTask without a condition, and the one in the token failure handler explains that onUploadFail depends on the audio and video counter. The comment on uploadCount can now say that image uploads do not read it at all.

Tests should pin down the overlap in both directions. With a video in flight, a successful image must leave the video result as "b/Video/2.mp4" alone, and a failed image must produce exactly one onUploadFail. With a video finished and an image failing afterwards, the failure must still be reported. A cancel of an image path during a video must make a second uploadVideo return its path without a second isVideoUploading(true), and a cancel of the video's own path must let the next upload start. Calling checkZipUploadCompleted directly covers the image failure case without a network, because the method is public.

@@ -4,8 +4,10 @@
  * file. The bucket URL joined with the returned key becomes the result. Image uploads report each
  * file through a callback and uploadZipListener. Audio and video uploads send one file at a time,
  * are guarded by isUploading, and finish through checkAudioCompleted or checkVideoCompleted once
- * uploadCount reaches zero. resultStrings, uploadCount, isUploading and fileMap are shared by all
- * three kinds, and cancelTask sets a per-path flag in fileMap that the running upload polls.
+ * uploadCount reaches zero, with their URLs in resultStrings. Image URLs are kept apart in
+ * imageResultStrings, so an image upload can overlap an audio or video upload without mixing
+ * results. fileMap is shared by all three kinds, and cancelTask sets a per-path flag in it that
+ * the running upload polls.
  */
 package cn.melberix.cuupload
 
@@ -48,20 +50,31 @@
     /**
      * Shared by uploadAudio and uploadVideo, so while either one runs, the other returns its path
      * without uploading. It is cleared by a token failure, a failure or success report from a
-     * completion check, or cancelTask.
+     * completion check, or cancelTask when it is given the path in audioVideoPath.
      */
     private var isUploading = false
+    /**
+     * Path of the latest audio or video upload, the one isUploading stands for. It is kept after
+     * the upload ends and replaced when the next one starts; image uploads never set it.
+     */
+    private var audioVideoPath: String? = null
     /**
      * Counts uploads still outstanding. Audio and video set it to 1 and decrement on token failure
      * or upload completion, so a check sees 0 once the single file is done. Image uploads never
-     * set or change it.
+     * set, change or read it.
      */
     private val uploadCount = AtomicInteger()
     /**
-     * Holds the full URLs of finished uploads for all three kinds; each entry point clears it
-     * before starting, and the check methods join it with commas.
+     * Holds the full URLs of finished audio and video uploads; uploadAudio and uploadVideo clear
+     * it before starting, and checkAudioCompleted and checkVideoCompleted join it with commas.
      */
     private val resultStrings = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Holds the full URLs of finished image uploads; uploadImage clears it before starting, and
+     * checkZipUploadCompleted uses it to decide whether a failure is reported. It is separate from
+     * resultStrings because an image can finish while an audio or video upload is running.
+     */
+    private val imageResultStrings = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Maps a file path to its cancel flag: an upload writes false when it starts and cancelTask
      * writes true. Entries are never removed, so a later upload of the same path resets the flag.
@@ -69,7 +82,7 @@
     private val fileMap = linkedMapOf<String, Boolean>()
 
     fun uploadImage(file: File, callback: ((String?) -> Unit)?) {
-        resultStrings.clear()
+        imageResultStrings.clear()
         val service = RetrofitManager.get().create(Service::class.java)
         // The suffix is the text after the last dot: "photo.jpg" gives "jpg", and a name with no
         // dot gives lastIndexOf -1, so the whole name such as "photo" is used.
@@ -116,8 +129,8 @@
             override fun onFailure(code: String?, msg: String?) {
                 callback?.invoke(null)
                 CuLog.e("UploadFileUtils", "onFailure code = $code msg = $msg")
-                // Image flows never touch uploadCount, so this check reports onUploadFail only
-                // when no audio or video upload is holding the counter at 1.
+                // Reports onUploadFail when no image has finished since the last uploadImage call,
+                // whether or not an audio or video upload is running.
                 checkZipUploadCompleted(code, msg)
             }
 
@@ -151,7 +164,7 @@
                     if (!(fileMap.containsKey(file.path) && fileMap[file.path] == true)) {
                         // When the path was cancelled but the upload still finished, nothing is
                         // reported at all: no result, no listener call and no null callback.
-                        resultStrings.add(value)
+                        imageResultStrings.add(value)
                         uploadZipListener?.uploadSuccess(value)
                         callback?.invoke(value)
                     }
@@ -185,9 +198,13 @@
         // The true flag makes the cancellation signal of a running upload on this path return
         // true, and makes its completion handler skip reporting; no listener is called here.
         fileMap[path] = true
-        // A new audio or video upload can start right away, even before the cancelled upload's
-        // handler has run.
-        isUploading = false
+        // Cancelling an image, or an older file, must not release the guard of an audio or video
+        // upload that is still running.
+        if (path == audioVideoPath) {
+            // A new audio or video upload can start right away, even before the cancelled upload's
+            // handler has run.
+            isUploading = false
+        }
     }
 
     /**
@@ -203,6 +220,7 @@
             return file.path
         }
         isUploading = true
+        audioVideoPath = file.path
         uploadAudioListener?.isAudioUploading(true)
         resultStrings.clear()
         // One outstanding file, so the single decrement from either a token failure or upload
@@ -295,6 +313,7 @@
             return file.path
         }
         isUploading = true
+        audioVideoPath = file.path
         uploadListener?.isVideoUploading(true)
         resultStrings.clear()
         uploadCount.set(1)
@@ -423,26 +442,24 @@
     }
 
     /**
+     * Looks at image results only, so a running audio or video upload does not hold back a failure.
      * With results present this only logs the joined string; the URLs were already delivered one
      * by one from uploadQiniuByToken.
      */
     fun checkZipUploadCompleted(code: String?, msg: String?) {
-        // Uses "<= 0" because a reported audio or video failure leaves the counter at -1.
-        if (uploadCount.get() <= 0) {
-            if (resultStrings.isEmpty()) {
-                CuLog.d("upload image failed", "resultStrings.isEmpty()")
-                val errorMessage: String = getCommonErrorMessage(code, msg)
-                uploadZipListener?.onUploadFail(SimpleUploadFail(errorMessage))
-            } else {
-                val longResultStr = StringBuilder()
-                resultStrings.forEachIndexed { index, s ->
-                    if (index != 0) {
-                        longResultStr.append(",")
-                    }
-                    longResultStr.append(s)
-                }
-                CuLog.d("upload image result", "result = $longResultStr")
-            }
+        if (imageResultStrings.isEmpty()) {
+            CuLog.d("upload image failed", "imageResultStrings.isEmpty()")
+            val errorMessage: String = getCommonErrorMessage(code, msg)
+            uploadZipListener?.onUploadFail(SimpleUploadFail(errorMessage))
+        } else {
+            val longResultStr = StringBuilder()
+            imageResultStrings.forEachIndexed { index, s ->
+                if (index != 0) {
+                    longResultStr.append(",")
+                }
+                longResultStr.append(s)
+            }
+            CuLog.d("upload image result", "result = $longResultStr")
         }
     }
 
